After the table view for a layer is opened under an alternative view ID, the shared LayerTabellenViewID keeps that alternative base ID. Every later view ID computed from the shared instance, outside this initializer, then silently uses the wrong base ID. Only the next default initialisation clears it.

Initialisation under an alternative view ID should only affect the provider that it builds and registers. Afterwards the shared instance should be back on the default base ID. This must also hold when creating the provider fails or the provider has an unexpected type.

Today initializeForAlternativeViewID calls layerTabellenViewID.changeTabellenViewID(tabellenViewID) before the inherited initialize. The callback createDependencyProvider then builds the view ID for the provider from that base ID. That ordering is right. The problem is that nothing undoes the change. The LayerTabellenViewID is injected and, as the existing comments say, shared. After a call with an alternative ID, the shared object stays on that alternative until someone next calls the plain initialize(layer).

The javadoc on initialize even describes this. It "replaces any base ID set by an earlier call on the shared LayerTabellenViewID". The leak is real: the state of a shared object depends on which table was opened last. There is also a second initialisation path, InitializerUserspecificLayersTabellenView, next to the default InitializerLayerTabellenView. So the alternative path is probably used in practice. Other users of the shared instance probably compute view IDs to find, close or refresh layer table views. After a user-specific table has been opened, they would compute IDs from the wrong base.

An example: initializeForAlternativeViewID(layerA, "alt.view"). Today the provider registered for layerA carries an ID built from "alt.view", which is correct. But afterwards getViewIDForLayer(layerB), called from anywhere, also builds on "alt.view". With the fix, the provider for layerA still carries the "alt.view"-based ID, because it is computed inside initialize before any reset. A later getViewIDForLayer(layerB) builds on LayerTabellenView.ID again. For initialize(layer) itself nothing observable changes. It sets the default, uses it and resets to the default.

The cleanest fix would be to hand the view ID straight to createDependencyProvider instead of mutating shared state. But that method overrides the superclass signature, and initialize in the superclass decides its arguments, so I cannot change it here. Another option is to remember the previous base ID and restore it. The only operations on LayerTabellenViewID that this class uses are changeTabellenViewID and getViewIDForLayer, and I do not want to rely on an accessor I have not seen. Resetting to LayerTabellenView.ID matches what the default initialize already establishes. It also makes "default unless an initialisation is in progress" the single invariant of the shared object.

The reset has to run on every exit path. initialize can throw IOException, which is caught and logged, and the cast to LayerTabellenViewDependencyProvider can throw ClassCastException, which is not caught. Both must leave the shared object on the default. So I put the reset in a finally block after the existing catch. The catch keeps its message and behaviour exactly. If the IOException occurs, no provider is registered, as before, and the base ID is then reset. I move the reset into a small private method. The intent gets its own comment there, and the finally block stays short.

I also update four comments. The class comment gets a sentence about the reset, because it describes the order of steps. The javadoc of initialize(layer) currently says it replaces a base ID left by an earlier call, which becomes false. The German javadoc of initializeForAlternativeViewID gets a sentence saying the shared ID is back on the default afterwards. The comment in createDependencyProvider stays true, because the base ID is still the one set in initializeForAlternativeViewID while the callback runs.

Edge cases: if a caller passes LayerTabellenView.ID as the alternative, the reset is a no-op. Concurrent calls from two threads could interleave the set and reset. But the view ID was already global mutable state, these calls probably happen on the UI thread, and the fix does not make that worse. loadLayerIfNecessary still runs first and is not affected.

A test should call initializeForAlternativeViewID with a non-default ID. It should then check that the registered provider carries the ID computed from that alternative, and that layerTabellenViewID.getViewIDForLayer afterwards equals the value computed with LayerTabellenView.ID. A second case should make the table content creation throw IOException and assert that the shared ID is still reset to the default.

@@ -3,7 +3,9 @@
  * first makes sure the layer is on the map and sets the base view ID. It then runs the inherited
  * initialize, which calls back into createDependencyProvider, and registers the resulting provider
  * with LayerTabellenView. The order matters: the callback needs the uDig layer and the base ID
- * that the earlier steps set.
+ * that the earlier steps set. Afterwards, whether or not the provider could be created, the base
+ * view ID is reset to the default, so an alternative base ID never stays on the shared
+ * LayerTabellenViewID.
  */
 package de.evvomex.invekos.gisap.ui.layertabelle;
 
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Uses the default base ID, which replaces any base ID set by an earlier call on the shared
-	 * LayerTabellenViewID.
+	 * Uses the default base ID. Every initialisation leaves the shared LayerTabellenViewID on the
+	 * default base ID, so no alternative base ID from an earlier call carries over.
 	 */
 	public void initialize(InvekosLayer layer) {
 		initializeForAlternativeViewID(layer, LayerTabellenView.ID);
@@ -60,14 +62,15 @@
 
 	/**
 	 * Initialisiert die {@link LayerTabellenView} fuer eine View-ID die nicht
-	 * identisch zur VorgabeID ist.
+	 * identisch zur VorgabeID ist. Die gemeinsam genutzte {@link LayerTabellenViewID} steht
+	 * danach wieder auf der VorgabeID.
 	 */
 	public void initializeForAlternativeViewID(InvekosLayer layer, String tabellenViewID) {
 		// Must run first because createDependencyProvider passes tableLayer.getUdigLayer(), which
 		// stays null until the layer is on the map.
 		loadLayerIfNecessary(layer);
 		// Set before initialize so the view ID computed in createDependencyProvider, and used as
-		// the registration key, uses this base ID.
+		// the registration key, uses this base ID. It is reset to the default in the finally block.
 		layerTabellenViewID.changeTabellenViewID(tabellenViewID);
 		try {
 			// The cast relies on the provider coming from layerTabelleCreator being a
@@ -79,7 +82,20 @@
 			// When this happens, no provider is registered for the view ID, and only the message
 			// is logged.
 			logger.error("Error creating dependencyPrvoider for view " + tabellenViewID);
+		} finally {
+			// Runs on every exit, including a failed cast, so the alternative base ID does not
+			// leak into later view ID computations on the shared LayerTabellenViewID.
+			restoreDefaultTabellenViewID();
 		}
+	}
+
+	/**
+	 * Setzt die gemeinsam genutzte {@link LayerTabellenViewID} auf die VorgabeID zurueck.
+	 */
+	private void restoreDefaultTabellenViewID() {
+		// Other users of the shared LayerTabellenViewID compute view IDs from the default base ID
+		// and must not see an alternative base ID left behind by an earlier initialisation.
+		layerTabellenViewID.changeTabellenViewID(LayerTabellenView.ID);
 	}
 
 	/**
